A string built from Java text does not behave like one built empty. Its element array is created without the character factory, so decoding into it probably cannot create elements. Also, text outside ISO 8859-1 is sent as '?' bytes while getValue and equals still use the original text, so a sent string and its decoded copy compare unequal. getValue should return what is actually encoded, for example "?5" rather than "€5".

The class keeps two views of one string: myValue for getValue and equals, and myNetRep for encoding, length and byte arrays. The String constructor fills myNetRep from value.getBytes(StandardCharsets.ISO_8859_1), one DtHLAASCIIchar per byte, and stores the caller's String unchanged in myValue. It also creates the array with the bare DtHLAvariableArray() constructor. The no-argument DtHLAASCIIstring constructor passes new asciiCharFactory() instead, and that factory is how the array makes new elements. An object built from a String therefore probably has no factory, and a later decode into it, which must make elements for incoming bytes, probably fails. Callers create both kinds through the encoder factory with new DtHLAASCIIstring() and new DtHLAASCIIstring(value), so either can be reused for decoding.

The second weakness is the character set. getBytes with ISO 8859-1 replaces any character it cannot hold with '?'. For "\u20ac5" the array holds 0x3F and 0x35, and encode sends those two bytes, but myValue stays "\u20ac5". A receiver that decodes those bytes gets "?5", and equals between the sender's object and the decoded one is false even though their wire forms are identical. getValue also reports text that never goes on the wire. For text that fits, such as "caf\u00e9", the bytes are 0x63 0x61 0x66 0xE9 and both views already agree.

The fix is to give the String constructor the same asciiCharFactory as the default constructor, and to rebuild myValue from the same netValue bytes with new String(netValue, StandardCharsets.ISO_8859_1). Decode reads each byte unsigned as ISO 8859-1, so this is the same conversion it does. After construction the String is then exactly what a decode of the encoded bytes would produce. I considered throwing on unmappable characters, or keeping the original text and comparing encoded bytes in equals. Throwing would change what callers who pass such text get today, which is a working object. Comparing bytes would leave getValue out of step with the wire. Rebuilding from the bytes keeps the current lenient behaviour and restores the invariant the field comment promises, that the constructors and decode keep myValue in step with myNetRep.

For callers, getValue on a string built from "\u20ac5" now returns "?5" instead of "\u20ac5". Text inside ISO 8859-1 keeps the same value. Encoding, length and toByteArray do not change, because the array is filled exactly as before. The empty string still gives an empty array and "". The header comment says decode is the only step that rebuilds the String from the array. That stays true in substance, since the constructor rebuilds from the bytes it fills the array with, but the comment should also say that the String constructor keeps only the text ISO 8859-1 can write. The copy constructor is left alone: it copies another object's text and array, which already agree once the other object was built correctly.

A test should build a string from "\u20ac5" and check that getValue is "?5". It should then decode the other string's toByteArray bytes into a second string built from a String, check that this decode succeeds, and check that the two strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASCII string both as a Java String and as a variable array of DtHLAASCIIchar elements,
  * one per byte. Encoding, length and byte array come from the array alone, while getValue and
- * equals use the String. Decode is the only step that rebuilds the String from the array.
+ * equals use the String. Decode is the only step that rebuilds the String from the array; the
+ * String constructor keeps only the text that ISO 8859-1 actually writes, so a character it
+ * cannot hold is stored as '?' in both views.
  */
 package com.teltelio.makrti1516.jlc;
 
@@ -45,13 +47,17 @@
     }
 
     public DtHLAASCIIstring(String value) {
-        myValue = value;
-        myNetRep = new DtHLAvariableArray();
-        // One byte for each character, as ISO 8859-1 writes it.
+        // The factory lets a later decode make new character elements, as with the empty string.
+        myNetRep = new DtHLAvariableArray(new asciiCharFactory());
+        // One byte for each character, as ISO 8859-1 writes it; a character it cannot hold
+        // becomes '?'.
         byte[] netValue = value.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < netValue.length; i++) {
             myNetRep.addElement(new DtHLAASCIIchar(netValue[i]));
         }
+        // Read back from the same bytes, so getValue and equals see exactly what encode sends and
+        // what decode would rebuild.
+        myValue = new String(netValue, StandardCharsets.ISO_8859_1);
     }
 
     public void decode(ByteWrapper buf) {
